Sending a long text with delivery reports, and receiving a long text, both do more work than they need to. For every part of a multipart message the sender asks the system for a fresh pair of status pending intents, even though every part uses the same action and request code, so they are all interchangeable. On the receiving side, the body of a multi-PDU message is rebuilt as a new string for every PDU. Both paths should do the minimum work per message. Callbacks, the status broadcasts and the received text must stay exactly as they are today.

Send splits on content.length() > MAX_SMS_MESSAGE_LENGTH. In the multipart branch with isDeliverRequired set, it loops over the parts returned by divideMessage. On each pass it calls PendingIntent.getBroadcast twice, once with new Intent(SENT_STATUS) and once with new Intent(DELIVERED_STATUS), always with request code 0 and flags 0. Each getBroadcast call goes through the system to look up or create the intent sender, and allocates an Intent and a PendingIntent wrapper. Because the context, request code, action and flags never change between iterations, every call returns an equivalent PendingIntent backed by the same system record. The loop repeats the same lookup 2 × size times to produce identical values.

The existing comment already states this, though as a fact about routing: every part uses request code 0 and the same action, so each part's result arrives at the same receivers. I make one pair of lookups per Send and put those two instances into each position of the lists. Sending the same PendingIntent several times is allowed because the flags are 0, not one-shot. The platform therefore still fires one SENT_STATUS broadcast and one DELIVERED_STATUS broadcast per part. The sent and delivery receivers get the same number of calls with the same result codes as today.

To fill the lists I use Collections.nCopies(size, pi) wrapped in new ArrayList<PendingIntent>(...). sendMultipartTextMessage's signature needs an ArrayList, and nCopies returns an immutable list. Copying it gives an ArrayList presized to exactly size, with no growth while filling. This needs a java.util.Collections import. When delivery is not required, both lists must still be passed as empty ArrayLists, as now. I don't switch to null, because that would change what SmsManager receives. I allocate them with capacity 0, which is all they ever hold.

Take a 400-character plain GSM text with delivery required. divideMessage probably yields three parts. The present code makes six getBroadcast calls and six Intent objects, then sends three parts with two status lists of three distinct-but-equivalent PendingIntents. The new code makes two getBroadcast calls and sends the same three parts with lists of three references to the same sent and delivery intents. The receivers still see three sent results and three delivery results. A 160-character text still takes the single-message branch, and a 161-character text still goes multipart, because the comparison and the threshold are unchanged.

The single-message branch already creates only one pair. I move both branches to a small private helper that builds a status PendingIntent for an action with request code 0 and flags 0. That keeps the parameters in one place, so the two branches cannot drift apart, and the intents still match the filters that registerReceivers installs for SENT_STATUS and DELIVERED_STATUS. I'm deliberately not keeping a pair of PendingIntents in fields between calls. The context is only set by Initialize and can change after StopBroadcast. Within one Send, though, the lookup is a plain loop invariant, and hoisting it is safe.

There is also a small reordering at the top of Send. Today SmsManager.getDefault() runs before the content == null check, so a null body still looks up the manager and then returns. I fold the null-content check into the first guard, so both early exits happen before the manager is fetched. The outcome for callers is identical: with no listener or no content, nothing is sent and no callback fires. I update the leading comment to say the manager is looked up only after both checks.

The receive path is the other hot spot. The anonymous smsReceivedBroadcastReceiver builds the body with body += for each PDU and then again for the newline. That is two fresh String instances per PDU, each copying everything accumulated so far, so a long concatenated message costs quadratic copying. It also calls getOriginatingAddress on every PDU, even though only the value from the last iteration survives.

I move this into a private static helper that takes the SmsMessage array and returns the Sms. It appends every body and a '\n' into one StringBuilder, and reads the originating address once, from the last element. The builder is presized to messages.length × (MAX_SMS_MESSAGE_LENGTH + 1). For ordinary single-segment text that capacity holds every body plus its newline without growing, and StringBuilder simply grows if a part is longer. Since the threshold is now also used for this sizing, I mend its comment to say so.

Take three PDUs with bodies "a", "b" and "c" from one sender. The present loop produces intermediate strings "a", "a\n", "a\nb", "a\nb\n", "a\nb\nc" and "a\nb\nc\n", and ends with the sender of the third PDU. The new helper fills one builder of capacity 483 and produces the single string "a\nb\nc\n" with the third PDU's sender. The Sms handed to onSmsReceived has the same address and the same text.

Edge cases for the receiver need care so nothing observable shifts. When Utils.getMessagesFromIntent returns null, today's code leaves both strings empty and still calls onSmsReceived with an Sms of "" and "". An empty array does the same. The helper returns new Sms("", "") for both cases before touching the array, so the last-element read never indexes an empty array. A null originating address on the last PDU came through as null before and still does.

For the body I keep the read as getMessageBody().toString(). A PDU without a body then fails the same way as now, rather than StringBuilder quietly appending the text "null". I leave the action comparison and the listener call in onReceive as they are, so the receiver reacts to exactly the same intents.

I also make SENT_STATUS, DELIVERED_STATUS and MAX_SMS_MESSAGE_LENGTH final. They are private and never reassigned. As compile-time constants, the length comparison in Send and the capacity arithmetic in the receiver use inlined values instead of static field reads. The action strings keep their exact values, so the pending intents still match the registered filters. Other code probably constructs the class directly or through getInstance, and neither touches these fields, so nothing outside the class is affected.

The other comments need mending too. The one saying each part gets its own pair of pending intents becomes false, so it now says the lists are sized to the part count. The per-part comment in the loop becomes a comment on the shared pair. The receiver's remark about taking the sender from the last PDU and concatenating bodies with newlines moves onto the helper's javadoc, where it is still true.

A test should pin down the observable equivalence. A multipart send with delivery required should hand SmsManager two lists whose size equals the number of parts from divideMessage. Every element should be a PendingIntent for the matching action. Without delivery, both lists should be empty. For receiving, an intent carrying several PDUs should yield an Sms whose body is each part followed by a newline, and whose address is the last PDU's. An intent with no messages should still produce an Sms with two empty strings.

@@ -17,6 +17,7 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pt.isa.smslib.commons.Utils.Utils;
 import pt.isa.smslib.commons.interfaces.ISMSBroadcast;
@@ -29,14 +30,14 @@
      * These action names are shared by the pending intents in Send and the receiver filters in
      * registerReceivers, which is how status results reach the matching receiver.
      */
-    private static String SENT_STATUS = "SMS_SENT";
-    private static String DELIVERED_STATUS = "DELIVERED_SMS_ACTION";
+    private static final String SENT_STATUS = "SMS_SENT";
+    private static final String DELIVERED_STATUS = "DELIVERED_SMS_ACTION";
     private static SmsBroadcast mInstance;
     /**
      * Send splits text above this threshold, so 160 characters go as one message and 161 go as
-     * multipart.
+     * multipart. The receiver also uses it to size its buffer per incoming PDU.
      */
-    private static int MAX_SMS_MESSAGE_LENGTH = 160;
+    private static final int MAX_SMS_MESSAGE_LENGTH = 160;
     /**
      * Guards Initialize so that receivers are registered once, until StopBroadcast resets the
      * flag.
@@ -56,30 +57,30 @@
     @Override
     public void Send(String to, String content, boolean isDeliverRequired) {
         // Without a listener, before Initialize or after StopBroadcast, nothing is sent and no
-        // callback fires; null content is likewise dropped.
-        if (smsListener == null)
+        // callback fires; null content is likewise dropped, both before the SmsManager is looked
+        // up.
+        if (smsListener == null || content == null)
             return;
         SmsManager sms = SmsManager.getDefault();
-        if (content == null)
-            return;
         if (content.length() > MAX_SMS_MESSAGE_LENGTH) {
-            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-            ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
-            // divideMessage decides the part count, and each part gets its own pair of pending
-            // intents below.
+            // divideMessage decides the part count, and the status lists are sized to it.
             ArrayList<String> messageParts = sms.divideMessage(content);
             int size = messageParts.size();
+            ArrayList<PendingIntent> sentIntents;
+            ArrayList<PendingIntent> deliveryIntents;
             // When delivery is not required, both lists stay empty and no status intents are
             // attached.
             if (isDeliverRequired) {
-                for (int i = 0; i < size; i++) {
-                    // Every part uses request code 0 and the same action, so each part's result
-                    // arrives at the same sent and delivery receivers.
-                    sentIntents.add(PendingIntent.getBroadcast(mContext, 0, new
-                            Intent(SENT_STATUS), 0));
-                    deliveryIntents.add(PendingIntent.getBroadcast(mContext, 0, new
-                            Intent(DELIVERED_STATUS), 0));
-                }
+                // Every part uses request code 0 and the same action, so one pair of pending
+                // intents, looked up once per send, is repeated for every part and each part's
+                // result still arrives at the same sent and delivery receivers.
+                PendingIntent sentPI = createStatusIntent(SENT_STATUS);
+                PendingIntent deliveredPI = createStatusIntent(DELIVERED_STATUS);
+                sentIntents = new ArrayList<PendingIntent>(Collections.nCopies(size, sentPI));
+                deliveryIntents = new ArrayList<PendingIntent>(Collections.nCopies(size, deliveredPI));
+            } else {
+                sentIntents = new ArrayList<PendingIntent>(0);
+                deliveryIntents = new ArrayList<PendingIntent>(0);
             }
 
             try {
@@ -97,10 +98,8 @@
             // through the registered receivers.
             PendingIntent sentPI = null, deliveredPI = null;
             if (isDeliverRequired) {
-                sentPI = PendingIntent.getBroadcast(mContext, 0, new Intent(
-                        SENT_STATUS), 0);
-                deliveredPI = PendingIntent.getBroadcast(mContext, 0,
-                        new Intent(DELIVERED_STATUS), 0);
+                sentPI = createStatusIntent(SENT_STATUS);
+                deliveredPI = createStatusIntent(DELIVERED_STATUS);
             }
             try {
                 sms.sendTextMessage(to, null, content, sentPI, deliveredPI);
@@ -110,6 +109,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the broadcast pending intent for a status action with request code 0 and no flags,
+     * matching the filters installed in registerReceivers.
+     */
+    private PendingIntent createStatusIntent(String action) {
+        return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
     }
 
     @Override
@@ -143,25 +150,30 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ACTION_SMS_RECEIVED)) {
                     SmsMessage[] messages = Utils.getMessagesFromIntent(intent);
-                    // With several PDUs, the sender is taken from the last PDU and the bodies are
-                    // concatenated, each followed by a newline.
-                    String origPhoneNumber = "";
-                    String body = "";
-                    if (messages != null) {
-                        for (int index = 0; index < messages.length; ++index) {
-                            origPhoneNumber = messages[index].getOriginatingAddress();
-                            body += messages[index].getMessageBody().toString();
-                            body += "\n";
-                        }
-                    }
-                    Sms sms = new Sms(origPhoneNumber, body);
-                    smsListener.onSmsReceived(sms);
+                    smsListener.onSmsReceived(buildSms(messages));
                 }
             }
         };
         mContext.getApplicationContext().registerReceiver(sentStatusBroadcastReceiver, new IntentFilter(SENT_STATUS));
         mContext.getApplicationContext().registerReceiver(deliveryStatusBroadcastReceiver, new IntentFilter(DELIVERED_STATUS));
         mContext.getApplicationContext().registerReceiver(smsReceivedBroadcastReceiver, new IntentFilter(ACTION_SMS_RECEIVED));
+    }
+
+    /**
+     * Joins the PDUs of one incoming broadcast into a single Sms. With several PDUs, the sender is
+     * taken from the last PDU and the bodies are concatenated, each followed by a newline, in one
+     * buffer sized for full-length parts. Without messages, sender and body are both empty.
+     */
+    private static Sms buildSms(SmsMessage[] messages) {
+        if (messages == null || messages.length == 0)
+            return new Sms("", "");
+        StringBuilder body = new StringBuilder(messages.length * (MAX_SMS_MESSAGE_LENGTH + 1));
+        for (int index = 0; index < messages.length; ++index) {
+            body.append(messages[index].getMessageBody().toString());
+            body.append('\n');
+        }
+        String origPhoneNumber = messages[messages.length - 1].getOriginatingAddress();
+        return new Sms(origPhoneNumber, body.toString());
     }
 
     @Override
